A picker request always reports that it has no special contents, even though it writes its picker parameter straight into the same Parcel. If the parameter ever carries file descriptors, the request hides that from the code that bundles and sends it. The request should report what its parameter reports.

Today `describeContents` on the request returns a hard-coded 0. `writeToParcel` does not nest the parameter as a separate parcelable. It writes the callback ID and then calls `this.param.writeToParcel(parcel, flags)`, so the parameter's fields end up inline in the request's own Parcel. Android uses `describeContents` to find out whether a flattened object holds file descriptors. That check is how containers like Bundle and Intent decide whether they can be sent. Because the request always answers 0, anything the parameter would flag is lost as soon as it is wrapped.

The fix is to have the request pass on the parameter's own answer, `this.param.describeContents()`. I am not hard-coding a different constant. The request adds only a string of its own, and a string never contributes content flags, so the parameter's value is exactly the right one. I am also not switching to `writeParcelable`. That would change the bytes written and break `createFromParcel`, which reads the parameter inline through `ShowPickerParameter.CREATOR`. The Parcel layout stays exactly as it is.

Two examples. If the parameter reports 0, which is probably true today for a plain set of picker options, the request still returns 0, so nothing changes for current callers. If the parameter reports `CONTENTS_FILE_DESCRIPTOR` (1), the request currently returns 0 and will return 1. `param` is already guaranteed non-null by the constructor's check, so the delegation cannot fail on a null. Callers only read `callbackId` and `param` or build new requests, so none of them are affected.

The class header comment describes the parceling contract, so it should also say that content flags come from the parameter. I will add a short comment at `describeContents` explaining why it delegates. A test should use a parameter whose `describeContents` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR` and assert that the request returns the same value. A second case should check that a parameter returning 0 still gives 0.

@@ -2,7 +2,8 @@
  * Parcelable value pairing a bridge callback ID with its ShowPickerParameter, so a pending picker
  * request can be written to a Parcel and rebuilt later. writeToParcel writes the callback ID and
  * then the parameter. createFromParcel reads them back in that same order, so the two must change
- * together. Equality and hashing use both fields.
+ * together. Equality and hashing use both fields. describeContents passes on the parameter's own
+ * content flags, because the parameter is flattened into the same Parcel rather than nested.
  */
 package com.linecorp.lorlevik.webview.bridge.eventhandler;
 
@@ -27,7 +28,9 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The parameter is written inline by writeToParcel, so any special contents it reports
+        // (such as file descriptors) belong to this request too and must not be hidden behind 0.
+        return this.param.describeContents();
     }
 
     @Override
